Once a cover image fails to load, the image loader never retries it for that view. It remembers only the last URL given to each view, not whether that load succeeded. Later calls with the same URL are skipped as "already displayed", so the default cover stays there even after the network comes back. A load that is cancelled part-way also counts as done. A repeated request for the same URL should be skipped only while that load is running or after it has succeeded. After a failure or cancellation, the same URL should load again.

Today the loader tracks views in two parallel structures. `viewRefs` is a synchronized list of `WeakReference<View>`. `viewUrls` is a synchronized map keyed by those same reference objects. `displayImage` asks `getBoundUrl` for the URL last registered for the view. If that URL equals the requested one, it does nothing. Otherwise it cancels the view's display task, registers the new URL and hands the URL to Universal Image Loader with a `null` listener.

The null listener is the root of the problem. The class never learns how a load ended, so the only thing it can compare is the URL. Registration happens before the load starts, so a URL counts as "bound" from the moment it is requested. It stays bound whether the download succeeds, fails with a network or decoding error, or is cancelled. The book rack and search result adapters call `displayImage(coverView, book.getCoverImageUrl(), R.drawable.default_cover)` each time a row is bound. A cover that failed once therefore keeps showing `default_cover`. Scrolling away and back, or rebinding the row, never tries again while the URL stays the same.

Take a concrete case. A cover view V is asked for "covers/17.jpg" while the device is offline. `getBoundUrl(V)` returns null, so the load starts and "covers/17.jpg" is registered. The download fails and the library shows the failure image. Connectivity returns and the adapter binds the row again with "covers/17.jpg". `getBoundUrl(V)` now returns "covers/17.jpg", `boundUrl.equals(url)` is true, and the call is skipped. With the new lines, the first failure marks V's binding as failed. The second call sees the same URL in a failed state and starts a fresh load.

So each view's record needs a load state beside the URL, and a listener that updates it. Two parallel collections keyed by reference identity already make the code awkward. Each of the three scanning helpers repeats the same backward loop with the same housekeeping and the same pair of removals. A third parallel structure for state would make that worse. I would rather fold everything into one record. A small private static `Binding` class holds the `WeakReference<View>`, the URL and an int state: loading, loaded or failed. A single `bindings` list replaces both fields. That also removes the need for the `HashMap` and `Map` imports and the comment warning that lookups must go through the list first.

A `WeakHashMap<View, String>` is the other option the code suggests. It would drop the manual housekeeping, since a `WeakHashMap` removes entries whose keys were collected, and because `View` does not override equals it would still match views by identity. But it loses the registration order that the list comment documents and that `registerView` preserves by moving the view to the end. It also does not help with the real difficulty: telling which load a callback belongs to. So I keep the ordered list and its backward scans.

That difficulty decides the design. The listener runs asynchronously. Between starting a load and its callback, the same view may be rebound, even to the same URL after a failure. `displayImage` calls `cancelDisplayTask` before starting the new load. The library then probably reports the old task as cancelled once it notices the view was reused, and that report could arrive after the new load has begun. If state were recorded per view, that late callback would mark the new, healthy load as failed. To prevent this, `registerView` always creates a fresh `Binding`, and each listener captures its own. `updateState` changes a binding's state only while `bindings` still contains that exact object. `Binding` does not override equals, so `contains` compares identity, and callbacks from replaced loads are ignored.

For cancellation I treat `onLoadingCancelled` as a failure, not as removal of the binding. In both cases nothing useful was shown and the next request for that URL has to load it. Marking the binding failed keeps the view in the list at its place. It also keeps one rule in `displayImage`: restart when there is no binding, when the URL differs, or when the state is failed. `onLoadingComplete` marks the binding loaded. `onLoadingFailed` marks it failed and leaves the failure image that `buildDisplayOptions` configured to the library, as before.

Timing matters for memory-cache hits. For a cached bitmap the library probably calls the listener synchronously from inside `displayImage`. `registerView` already runs before the library's `displayImage`, so the binding exists when the callback arrives. `updateState` is synchronized on the same instance that `displayImage` holds. Locks are re-entrant, so this works, and the existing comment about the private helpers locking the instance stays true. Callbacks that arrive later on the main thread simply take the lock.

To remove the triplicated loop I add one scan, `indexOfBinding`. It walks the list from the end, drops bindings whose views were collected, and returns the position of the view's binding or -1. Indices below the current position do not shift when an entry at or above it is removed, so the returned position is still valid. Like the old loops, it stops at the first match. Older stale entries below the match therefore still wait for a later scan, as the old `removeView` comment described. `removeView` becomes "find and remove". `registerView` becomes "remove any existing binding, append a new one" and returns the new binding so `displayImage` can give it to the listener. `getBoundUrl` becomes `findBinding`, which returns the whole binding instead of just the URL.

Some behaviour stays the same. An empty URL still removes the view's binding, cancels the pending task and sets the failure resource directly. `registerView` still rejects a null view or an empty URL, so a stored URL is never empty. The old `ViewUtils.isEmpty(boundUrl)` check becomes a plain null check on the binding. Inside `displayImage` the view is non-null and the URL non-empty when `registerView` is called, so its returned binding is never null there. The public signature of `displayImage`, the singleton accessor and the library configuration stay the same, so `TigerApplication` and the adapters and activity compile as before.

A second example covers the normal path. V shows "covers/17.jpg" successfully, and the adapter rebinds it with the same URL. The binding exists, the URLs match and the state is loaded, so the call is skipped exactly as today and the displayed bitmap is not disturbed. While that first load is still running, a repeated request also finds the state loading and is skipped, which again matches the current behaviour. Only the failed state changes the outcome.

The file header must change because it describes the list of weak references and the map keyed by them. It also says any repeat of the same URL is skipped, which stops being true after a failure. The field comment about backward scans still applies to the single list, and I add that each view has at most one binding in it. The comment above the restart condition in `displayImage` has to mention failed and cancelled loads.

Tests should pin down several cases. After a simulated failure callback, the same URL triggers a new library call; after a success it does not. A cancellation callback behaves like a failure. A late callback from a replaced binding, including one for the same URL, does not change the current binding's state. An empty URL still unbinds and sets the failure resource. A collected view's binding is dropped during a later scan. Rebinding a view to a different URL still cancels and restarts as before.

@@ -2,9 +2,10 @@
  * Wraps the Universal Image Loader library as a lazily created singleton. The constructor sets up
  * the library's global loader with a disk cache under the app cache directory and a weak memory
  * cache. displayImage then loads URLs into ImageViews. The class remembers the last URL given to
- * each view, using a list of weak references and a map keyed by those same references. A repeated
- * call with the same URL for the same view is therefore skipped. Entries whose views were
- * garbage-collected are dropped during each scan.
+ * each view together with the outcome of its load, in a list of bindings that hold the views by
+ * weak reference. A repeated call with the same URL for the same view is skipped while that load
+ * is running or has succeeded; after a failed or cancelled load the same URL is tried again.
+ * Bindings whose views were garbage-collected are dropped during each scan.
  */
 package com.norvarix.tigerreader.utils;
 
@@ -15,15 +16,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norvarix.tigerreader.TigerApplication;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ImageLoader
 {
@@ -38,20 +39,37 @@
 	}
 
 	/**
-	 * Keyed by the exact WeakReference objects held in viewRefs. WeakReference does not override
-	 * equals, so lookups use reference identity and must find the key through viewRefs first.
-	 */
-	private Map<WeakReference<View>, String> viewUrls;
+	 * One view's binding: the view itself by weak reference, the URL last given to it and how far
+	 * the load of that URL has got. A new Binding is created for every new load, so a listener
+	 * holding an older one can tell that it no longer belongs to the view.
+	 */
+	private static class Binding
+	{
+		static final int STATE_LOADING = 0;
+		static final int STATE_LOADED = 1;
+		static final int STATE_FAILED = 2;
+
+		final WeakReference<View> viewRef;
+		final String url;
+		int state = STATE_LOADING;
+
+		Binding(View v, String url)
+		{
+			viewRef = new WeakReference<View>(v);
+			this.url = url;
+		}
+	}
+
 	/**
 	 * Kept in registration order, with the newest entry at the end. Every scan runs from the end
-	 * backward, so removing an item by index never skips the next one.
-	 */
-	private List<WeakReference<View>> viewRefs;
+	 * backward, so removing an item by index never skips the next one. A view has at most one
+	 * binding in the list.
+	 */
+	private List<Binding> bindings;
 
 	private ImageLoader()
 	{
-		viewUrls = Collections.synchronizedMap(new HashMap<WeakReference<View>, String>());
-		viewRefs = Collections.synchronizedList(new ArrayList<WeakReference<View>>());
+		bindings = Collections.synchronizedList(new ArrayList<Binding>());
 
 		Context context = TigerApplication.getInstance();
 		File cacheDir = new File(context.getCacheDir(), "imgcachedir");
@@ -91,90 +109,100 @@
 	 * These private helpers lock this instance. displayImage holds the same lock while it calls
 	 * them, which Java allows because locks are re-entrant.
 	 */
+	/**
+	 * Returns the position of v's binding, or -1. Bindings whose views were collected are dropped
+	 * on the way. Stops at the first match, so stale bindings older than the match stay until a
+	 * later scan.
+	 */
+	private synchronized int indexOfBinding(View v)
+	{
+		for(int pos = bindings.size() - 1; pos >= 0; pos--)
+		{
+			View holder = bindings.get(pos).viewRef.get();
+
+			if(holder == null)
+			{
+				// Housekeeping.
+				bindings.remove(pos);
+			}
+			else if(holder == v)
+				return pos;
+		}
+
+		return -1;
+	}
+
 	private synchronized void removeView(View v)
 	{
 		if(v != null)
 		{
-			// Stops at the first match, so stale references older than the match stay until a
-			// later scan.
-			for(int pos = viewRefs.size() - 1; pos >= 0; pos--)
-			{
-				WeakReference<View> ref = viewRefs.get(pos);
-				View holder = ref.get();
-
-				if(holder == null)
-				{
-					// Housekeeping.
-					viewRefs.remove(pos);
-					viewUrls.remove(ref);
-				}
-				else if(holder == v)
-				{
-					viewRefs.remove(pos);
-					viewUrls.remove(ref);
-					return;
-				}
-			}
-		}
-	}
-
-	private synchronized void registerView(View v, String url)
-	{
-		if(v != null && !ViewUtils.isEmpty(url))
-		{
-			for(int pos = viewRefs.size() - 1; pos >= 0; pos--)
-			{
-				WeakReference<View> ref = viewRefs.get(pos);
-				View holder = ref.get();
-
-				if(holder == null)
-				{
-					// Housekeeping.
-					viewRefs.remove(pos);
-					viewUrls.remove(ref);
-				}
-				else if(holder == v)
-				{
-					// Force current view to the end...
-					viewRefs.remove(pos);
-					viewUrls.remove(ref);
-					break;
-				}
-			}
-
-			// A new reference is always added, even when the view was registered before, so the
-			// view moves to the end of the list.
-			WeakReference<View> ref = new WeakReference<View>(v);
-			viewRefs.add(ref);
-			viewUrls.put(ref, url);
-		}
-	}
-
-	private synchronized String getBoundUrl(View v)
-	{
-		String r_value = null;
+			int pos = indexOfBinding(v);
+			if(pos >= 0)
+				bindings.remove(pos);
+		}
+	}
+
+	private synchronized Binding registerView(View v, String url)
+	{
+		if(v == null || ViewUtils.isEmpty(url))
+			return null;
+
+		// Force current view to the end...
+		removeView(v);
+
+		// A new binding is always added, even when the view was registered before, so the view
+		// moves to the end of the list and any listener of the previous load loses its hold.
+		Binding binding = new Binding(v, url);
+		bindings.add(binding);
+		return binding;
+	}
+
+	private synchronized Binding findBinding(View v)
+	{
 		if(v != null)
 		{
-			for(int pos = viewRefs.size() - 1; pos >= 0; pos--)
-			{
-				WeakReference<View> ref = viewRefs.get(pos);
-				View holder = ref.get();
-
-				if(holder == null)
-				{
-					// Housekeeping.
-					viewRefs.remove(pos);
-					viewUrls.remove(ref);
-				}
-				else if(holder == v)
-				{
-					r_value = viewUrls.get(ref);
-					break;
-				}
-			}
-		}
-
-		return r_value;
+			int pos = indexOfBinding(v);
+			if(pos >= 0)
+				return bindings.get(pos);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Records the outcome of a load, but only while the binding is still the view's current one.
+	 * Binding does not override equals, so contains compares identity and callbacks of a load
+	 * that was replaced, even by the same URL, are ignored.
+	 */
+	private synchronized void updateState(Binding binding, int state)
+	{
+		if(bindings.contains(binding))
+			binding.state = state;
+	}
+
+	private SimpleImageLoadingListener buildStateListener(final Binding binding)
+	{
+		return new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				updateState(binding, Binding.STATE_LOADED);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				updateState(binding, Binding.STATE_FAILED);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				// Nothing was shown, so the next request for this URL has to load it again.
+				updateState(binding, Binding.STATE_FAILED);
+			}
+		};
 	}
 
 	public synchronized void displayImage(ImageView imageView, String url, int failureId)
@@ -191,14 +219,15 @@
 			}
 			else
 			{
-				String boundUrl = getBoundUrl(imageView);
-				// Only a new or changed URL restarts the load. The same URL a second time leaves
-				// any running or finished display untouched.
-				if(ViewUtils.isEmpty(boundUrl) || !boundUrl.equals(url))
+				Binding bound = findBinding(imageView);
+				// Only a new or changed URL, or a failed or cancelled load of the same URL, restarts
+				// the load. The same URL a second time leaves a running or successful display
+				// untouched.
+				if(bound == null || !bound.url.equals(url) || bound.state == Binding.STATE_FAILED)
 				{
 					com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
-					registerView(imageView, url);
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, buildDisplayOptions(failureId), null);
+					Binding binding = registerView(imageView, url);
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, buildDisplayOptions(failureId), buildStateListener(binding));
 				}
 			}
 		}
